The offline order screen loses track of which order was opened when it is recreated while the finish screen is on top, for example after the system reclaims the app in the background. On return it either crashes because the selected order is gone, or applies the finished result to whatever row sits at the first position. The finished result should always land on the order that was actually opened, found by its order id. If that order is no longer in the list, nothing should be changed. The screen should not crash.

The screen keeps two pieces of state about the order currently being processed: `selectedPosition` and `selectedRecord`. Both are set in `onActionClick` just before `FinishOrderActivity` is started with request code 111. When that screen returns, `onActivityResult` uses `selectedRecord.getOrderId()` to load the stored record. If the stored record reports finished, it copies the maintenance data into `orderList.getRecords().get(selectedPosition)`, sets status 3 and the name "已完成", saves the list and notifies the adapter at `selectedPosition`.

This works only while the activity instance that started the finish screen is still the one that receives the result. Both fields are plain instance fields and nothing saves them. If the activity is destroyed and recreated while the finish screen is in front, the new instance starts with `selectedRecord` null and `selectedPosition` 0. Android then delivers the result to that new instance. Causes include process death in the background or the "don't keep activities" developer setting. The first thing `onActivityResult` does is dereference `selectedRecord`, so the screen crashes with a NullPointerException just as the user finishes an order.

The crash is not the only problem. Even if `selectedRecord` were somehow available, the write goes through `selectedPosition`, and a reset position of 0 points at the first row. A finished result for the order at position 1 would then mark the order at position 0 as "已完成" and copy the wrong maintenance data into it. That entry would be persisted by `CheckStatus.saveOrderList`. This is worse than a crash because it silently corrupts the stored offline list. The field comment even states that `selectedRecord` is the same object as the list element. After a recreation, `orderList` is probably reloaded from storage, so that assumption no longer holds.

I want two things. First, the identity of the selected order must survive recreation. Second, the result must be applied to the entry that matches that order, not to a remembered index. For the first part I save the selected record into the instance state bundle and restore it. `Gson` is already used on this screen to hand the record to the finish screen as JSON. Serialising the record the same way is the natural choice and needs no knowledge of the record's field types. I also store `selectedPosition` as an int, so the restored instance keeps a sensible value for that public field.

A simpler option is to store only the order id in the bundle. But I do not know the declared type of `getOrderId()`. It could be a String or a number, and `Bundle` needs a typed put. The JSON round trip avoids guessing. It also gives back a full `RecordsBean`, so the existing `CheckStatus.loadRecord(getContext(), selectedRecord.getOrderId())` call keeps working unchanged.

For restoring, I override `onRestoreInstanceState` instead of reading the bundle in `initData`. The platform calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult` is delivered, so the field is in place when the result arrives. I do not have to depend on how `MyActivity` wires its `onCreate` into `initView` and `initData`, which I only assume happens there. Both overrides are declared public. That is always a legal widening, and it matches the file's style: its `onActivityResult` override is already public.

For the second part, I look the entry up by order id in the current `orderList`. The comparison goes through `String.valueOf` on both ids, so it behaves the same whether the id is a String, a boxed number or a primitive. No cast and no API-level dependency is needed. The lookup returns the first matching index, or -1 when no entry matches. `onActivityResult` then uses that index for the list access and for `notifyItemChanged`. It also updates `selectedPosition` and re-points `selectedRecord` at the live list element, so the field comment holds again after the call.

In the normal, non-recreated flow, the search finds the same entry that `selectedPosition` already pointed to, so the behaviour is unchanged. Take a list of A (id 7) and B (id 9) where the user taps B. `selectedPosition` is 1 and `selectedRecord` is B. On return with a finished stored record, the lookup for id 9 yields 1, so B gets status 3 and "已完成" and the list is saved as before. Under recreation, the old code throws on `selectedRecord.getOrderId()`. The new code has B restored from JSON, finds id 9 at index 1 in the reloaded list, and updates B, not A.

Several edge cases need handling. If nothing was selected before the recreation, there is no saved record, `selectedRecord` stays null, and `onActivityResult` returns early instead of crashing. If `orderList` is null, I also return early. That happens when storage held no list, and `initData` already returns early in that case. If the order was removed from the stored list in the meantime, the lookup gives -1 and I leave the list untouched. Writing to some other row is exactly the failure I am fixing. If two entries share an order id, they share one stored record anyway, and the first match is updated. That mirrors how `loadRecord` treats the id.

I keep the null check on the loaded stored record out of scope. Whether `CheckStatus.loadRecord` can return null for an order the finish screen never saved still has to be checked. It is a separate question from which entry the result belongs to. The `getIsFinish()` condition, the copied fields, status 3, the status name and the save call all stay exactly as they are. The persisted list format is not touched.

The receiving branch in `onActionClick` already saves the list with status 2 before the finish screen opens. So after a recreation, the reloaded list probably shows the entry as received. The restored JSON carries the same post-receive state because it is serialised from the same object later in the lifecycle. The two sources agree on the order id, which is all the lookup needs.

The other changes follow from these. I add imports for `android.os.Bundle` and `java.util.List`, plus two private key constants for the bundle. I rewrite the comment on `selectedRecord` to say it is the list element during normal use and a restored copy after recreation until a result re-points it. I also rewrite the comment in `onActivityResult`, which currently says the data goes into the entry at `selectedPosition`. `showDeleteDialog` and the public fields keep their names and types, so the view binding and the existing UI tests that click the right button and expect "已完成" on row 0 behave as before.

A test should pin down the recreation case. Put two orders in the stored list, act on the second, and recreate the activity with saved state before delivering the result for request 111. Have the stored record for the second order report finished. Then assert that row 1 shows "已完成" and row 0 keeps its previous status. A second test should delete the selected order from storage before the result arrives and assert that no row changes and nothing crashes. A third should recreate with nothing selected and deliver a result, confirming the early return.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.List;
 
 public class OfflineActivity extends MyActivity {
 
@@ -36,10 +38,16 @@
     public OrderListAppBean orderList;
     public int selectedPosition = 0;
     /**
-     * Entry taken from orderList for the order opened last. It is the same object as the list
-     * element, so changing it changes the list.
+     * Entry taken from orderList for the order opened last. While the screen lives it is the same
+     * object as the list element, so changing it changes the list. After the screen is recreated
+     * it is a copy restored from the saved state until a result re-points it at the list entry
+     * with the same order id.
      */
     public OrderListAppBean.RecordsBean selectedRecord;
+
+    /** Saved-state keys that carry the selected order across recreation of the screen. */
+    private static final String KEY_SELECTED_RECORD = "selectedRecord";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OfflineActivity.class);
@@ -97,24 +105,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finish screen may return to a new instance of this screen, so the selected order
+        // has to outlive this one.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (selectedRecord != null) {
+            outState.putString(KEY_SELECTED_RECORD, new Gson().toJson(selectedRecord));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        String json = savedInstanceState.getString(KEY_SELECTED_RECORD);
+        if (json != null) {
+            selectedRecord = new Gson().fromJson(json, OrderListAppBean.RecordsBean.class);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111) {
+            // Without a selected order or a list there is nothing the result could belong to.
+            if (selectedRecord == null || orderList == null) return;
             // Reads the record stored under the selected order id. Only when that record reports
-            // finished is its maintenance data copied into the list entry at selectedPosition,
-            // which then gets status 3 and is saved.
+            // finished is its maintenance data copied into the list entry with the same order id,
+            // which then gets status 3 and is saved. If the list no longer holds that order,
+            // nothing is changed.
             OrderListAppBean.RecordsBean storedRecord = CheckStatus.loadRecord(getContext(), selectedRecord.getOrderId());
             if (storedRecord.getIsFinish()) {
-                OrderListAppBean.RecordsBean record = orderList.getRecords().get(selectedPosition);
+                int position = findRecordPosition(selectedRecord);
+                if (position < 0) return;
+                selectedPosition = position;
+                OrderListAppBean.RecordsBean record = orderList.getRecords().get(position);
+                selectedRecord = record;
                 record.orderMaintenanceOffline = storedRecord.orderMaintenanceOffline;
                 record.setIsFinish(storedRecord.getIsFinish());
                 record.setOrderStatus(3);
                 record.setOrderStatusName("已完成");
                 CheckStatus.saveOrderList(getContext(), orderList);
 
-                adapter.notifyItemChanged(selectedPosition);
-            }
-        }
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first list entry whose order id equals the given record's, or -1 when the
+     * list holds no such order. Ids are compared as text so any id type matches itself.
+     */
+    private int findRecordPosition(OrderListAppBean.RecordsBean target) {
+        List<OrderListAppBean.RecordsBean> records = orderList.getRecords();
+        String targetId = String.valueOf(target.getOrderId());
+        for (int i = 0; i < records.size(); i++) {
+            if (targetId.equals(String.valueOf(records.get(i).getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showDeleteDialog(int position) {
